The discover block always shows the same header: a "discover" title and an invitation to meet new members and send them an anonymous message. It keeps saying that after someone has typed into the search field under it, so the heading no longer fits what they are doing. While a query is present, the header should say that these are search results. Its subtitle should tell a search by @username from one by name, the two ways the field's hint offers. With nothing typed, or only spaces, today's text should stay. The search field itself should behave as before.

In variant 0 the header is drawn first, with two fixed strings, and only afterwards is the query read from state. Nothing about the query can reach the header in that order, so the title "اكتشف" and the invitation to meet new members appear whatever the field contains. That suits someone who is browsing. Once a person has typed something, the block is acting as a search, and its heading still describes the other activity.

The information needed is already at hand. The state passed in for this variant holds the query, and it is read one statement after the header is drawn. SearchResultsContent constructs this variant with nothing but its mutable state and the number 0, so I can do this without a new constructor argument, and that call keeps compiling as it is. Reading the query before the header instead of after it should make no difference to the field, which receives the same value. I do not expect extra redraws either, since this pass already reads the same state.

I want three wordings rather than two. The field's hint is "ابحث بالاسم أو @username", so the interface itself promises two ways to search, and a leading @ is the visible sign of the second. Both search cases get the title "نتائج البحث". The subtitle then says that the members match either the username or the name that was typed. I deliberately leave the typed text out of the header: it is already in the field directly below, and a long query could push the header onto more lines.

The tempting shortcut is to compute a title and a subtitle and pass them to a single sectionHeader call. I avoid it because of the trailing 54 and 12. Those numbers accompany two literal strings today, and 54 probably tells the callee that both texts never change. If so, handing it varying strings under the same number could leave an old header on screen. Three separate calls, each with its own literals, let me keep 54 and 12 exactly as they are.

Since only one of the three calls runs on a pass, each needs its own group. The remembered query handler just below is already wrapped in a U call with a key and a matching p(false), and I follow that convention with three distinct keys that also differ from 314764853. This should let the composer treat a change of wording as replacing one group with another, leaving the search field after it in place. I put the choice into a small private static method so the branch for this variant stays short, and its first three lines of logic are easy to read on their own.

Some inputs show the effect. With the query "moon", the present lines draw "اكتشف" and the invitation; the new ones draw "نتائج البحث" with the subtitle about the name. With "@moon" the present lines again draw the invitation, while the new ones draw the same search title with the username subtitle. With an empty string both give the discover text. A query of two spaces trims to nothing, so it also keeps the discover text, while " @moon" counts as a username search because I look at the trimmed text.

The trimmed copy is used only to choose the wording, and the field still receives the query untouched, so spaces do not vanish while someone types. The field comment allows the state to hold null, and today the header does not care, so I map null to the empty case to keep that working. A lone "@" gets the username wording, which seems right for somebody who has just begun typing one. Whether the search behind the field also ignores leading spaces still has to be checked; if it does not, only the subtitle for that odd input would be debatable.

A test should pin the strings given to sectionHeader for null, an empty string, spaces only, a plain name, "@moon" and " @moon", and check that every U in the header is matched by one p(false). It should also go from empty to "m" and back on the same state, confirming that the header changes both ways and that the field keeps its handler. The comments on the class and on $friendsTab need a sentence each, because the query now has a second use.

@@ -4,7 +4,8 @@
  * status text in a padded box, a two-tab row with a divider, a send label, and a logout row. Each
  * branch casts obj2 to G0.p_2 and obj3 to a Number, and reads or passes on $friendsTab. Callbacks
  * are created only when composer.K() returns the G0.l_2.a marker, are then handed to composer.e0,
- * and otherwise come from composer.K().
+ * and otherwise come from composer.K(). The discover header is worded for browsing or for searching,
+ * depending on the query; drawDiscoverHeader makes that choice.
  */
 package app.ui;
 
@@ -16,7 +17,8 @@
      * $friendsTab has a different role in each variant. It is the search query in 0, the tab key
      * in 1 and 3, the status text in 2, the argument to AppStrings.isSending in 4, and the state
      * given to DeleteActionFactory in the logout row. Cases 0 to 3 cast its value to String, so
-     * there it must hold a String or null.
+     * there it must hold a String or null. In 0 the same value also picks the wording of the
+     * header, where null or only spaces counts as not searching.
      */
     public final G0.a0_2 $friendsTab;
     /**
@@ -28,6 +30,32 @@
     public FriendsItemContent(G0.a0_2 friendsTab, int variant) {
         this.variant = variant;
         this.$friendsTab = friendsTab;
+    }
+
+    /**
+     * Draws the header above the search field in variant 0. A query that is null or only spaces
+     * gets the discover invitation. Any other query gets the search title, and a leading @ after
+     * trimming tells a search by username from one by name. Only one of the three calls runs on a
+     * pass, so each has its own U key paired with p(false).
+     */
+    private static void drawDiscoverHeader(G0.p_2 composer, String query) {
+        String typed = query == null ? "" : query.trim();
+        if (typed.isEmpty()) {
+            composer.U(314760217);
+            ListItemHelper.sectionHeader("اكتشف", "تعرّف على أعضاء جدد وأرسل لهم رسالة مجهولة", null, null,
+                    composer, 54, 12);
+            composer.p(false);
+        } else if (typed.startsWith("@")) {
+            composer.U(314761874);
+            ListItemHelper.sectionHeader("نتائج البحث", "الأعضاء المطابقون لاسم المستخدم الذي كتبته", null, null,
+                    composer, 54, 12);
+            composer.p(false);
+        } else {
+            composer.U(314763502);
+            ListItemHelper.sectionHeader("نتائج البحث", "الأعضاء المطابقون للاسم الذي كتبته", null, null,
+                    composer, 54, 12);
+            composer.p(false);
+        }
     }
 
     @Override
@@ -47,9 +75,10 @@
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    ListItemHelper.sectionHeader("اكتشف", "تعرّف على أعضاء جدد وأرسل لهم رسالة مجهولة", null, null,
-                            composer, 54, 12);
+                    // The query is read first because the header wording depends on it. The header
+                    // trims its own copy, so the search field below still gets the text as typed.
                     String query = (String) state.getValue();
+                    drawDiscoverHeader(composer, query);
                     // U(314764853) and p(false) wrap the lookup. A StateUpdateHandler(state, 12)
                     // is made only when composer.K() returns emptyMarker and is then passed to
                     // composer.e0. Otherwise whatever composer.K() returned is cast to y5.c_2 and
